The rating dialog always animates every star row's progress bar up to its percentage. Callers cannot ask for the bars to show their final values at once, for example when motion should be reduced or the animation is unwanted. Add that choice and keep animation as the default.

The rating constructor fills five rows, from row5 down to row1. Each row sets a label, a count and a LinearProgressIndicator through setProgressCompat(MarkerResources.percentFor(details, n), true). The second argument is the animate flag, and it is the literal true in all five calls. A caller who builds the dialog has no way to get bars that jump straight to their value. That is the gap: the dialog fixes a presentation choice that depends on the context where it is shown.

I want the choice to live on the constructor, because that is the only place the dialog receives its data and the only place the bars are set. I add a three-argument constructor that takes a boolean animateProgress and passes it to all five setProgressCompat calls. The existing two-argument constructor delegates to it with true. I considered adding a setter after construction, but the progress is applied inside the constructor before setContentView. A setter would only change state after the bars were already set, so it would have no effect. The constructor parameter is the honest place for it.

The Kotlin fragment calls RatingDialog with its existing arguments, and that call still resolves to the two-argument form with unchanged behaviour. The context-only variant that ClickHandler uses has no progress bars and stays as it is. Because the two-argument constructor now starts with this(...) and not super(context), the dialog is built only once. bindingLazy is still assigned exactly once, in the three-argument body. No comment in the class describes the animation, so none becomes false. A test should check that both constructors produce the same percentages in each row, and that only the animate flag passed to setProgressCompat differs.

For example, take details where percentFor gives 40 for five stars. Today new RatingDialog(ctx, details) calls row5.progressBar with setProgressCompat(40, true). After the change, that call is the same. new RatingDialog(ctx, details, false) calls setProgressCompat(40, false), so the bar shows 40 with no animation. The other four rows behave the same way.

@@ -38,6 +38,14 @@
     public final Object bindingLazy;
 
     public RatingDialog(Context context, RatingDetails details) {
+        this(context, details, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animateProgress decides whether the star rows
+     * animate their progress bars to the new value or show it at once.
+     */
+    public RatingDialog(Context context, RatingDetails details, boolean animateProgress) {
         super(context);
         // NONE mode does no locking; the first getValue just below, on the constructing thread,
         // triggers inflation.
@@ -50,23 +58,23 @@
         LastNewsBinding row5 = get.row5;
         ((MaterialTextView) row5.label).setText(context.getResources().getQuantityString(R.plurals.plurals_starts_count, 5, 5));
         ((MaterialTextView) row5.count).setText(String.valueOf(details.stars5count));
-        ((LinearProgressIndicator) row5.progressBar).setProgressCompat(MarkerResources.percentFor(details, 5), true);
+        ((LinearProgressIndicator) row5.progressBar).setProgressCompat(MarkerResources.percentFor(details, 5), animateProgress);
         LastNewsBinding row4 = get.row4;
         ((MaterialTextView) row4.label).setText(context.getResources().getQuantityString(R.plurals.plurals_starts_count, 4, 4));
         ((MaterialTextView) row4.count).setText(String.valueOf(details.stars4count));
-        ((LinearProgressIndicator) row4.progressBar).setProgressCompat(MarkerResources.percentFor(details, 4), true);
+        ((LinearProgressIndicator) row4.progressBar).setProgressCompat(MarkerResources.percentFor(details, 4), animateProgress);
         LastNewsBinding row3 = get.row3;
         ((MaterialTextView) row3.label).setText(context.getResources().getQuantityString(R.plurals.plurals_starts_count, 3, 3));
         ((MaterialTextView) row3.count).setText(String.valueOf(details.stars3count));
-        ((LinearProgressIndicator) row3.progressBar).setProgressCompat(MarkerResources.percentFor(details, 3), true);
+        ((LinearProgressIndicator) row3.progressBar).setProgressCompat(MarkerResources.percentFor(details, 3), animateProgress);
         LastNewsBinding row2 = get.row2;
         ((MaterialTextView) row2.label).setText(context.getResources().getQuantityString(R.plurals.plurals_starts_count, 2, 2));
         ((MaterialTextView) row2.count).setText(String.valueOf(details.stars2count));
-        ((LinearProgressIndicator) row2.progressBar).setProgressCompat(MarkerResources.percentFor(details, 2), true);
+        ((LinearProgressIndicator) row2.progressBar).setProgressCompat(MarkerResources.percentFor(details, 2), animateProgress);
         LastNewsBinding row1 = get.row1;
         ((MaterialTextView) row1.label).setText(context.getResources().getQuantityString(R.plurals.plurals_starts_count, 1, 1));
         ((MaterialTextView) row1.count).setText(String.valueOf(details.stars1count));
-        ((LinearProgressIndicator) row1.progressBar).setProgressCompat(MarkerResources.percentFor(details, 1), true);
+        ((LinearProgressIndicator) row1.progressBar).setProgressCompat(MarkerResources.percentFor(details, 1), animateProgress);
         // getWindow can return null, so flag 2 is cleared only when a window exists.
         Window window = getWindow();
         if (window != null) {
